The IMBE decoder wrapper gives almost no diagnostic output. When decoding produces silence or nothing at all, nothing shows why. The decoder may have been used before init or after deInit. The native decoder may have returned nothing. The input may not hold a whole 11-byte frame, or trailing bytes may have been dropped. The output may be clipping heavily after the ×3 gain. Handle allocation and release are not traced either, and a handle left for the finalizer to free goes unnoticed. Please make these situations visible through the standard Java logging framework. Decoding results, exceptions and existing console output must stay as they are.

Today the only diagnostic in this class is the System.out.println in the static initializer. It prints the UnsatisfiedLinkError message when imbelib fails to load, and then the error is rethrown. Everything after that point is silent. decode returns null in two different situations and gives no hint which one happened. One is the guard on inited and isLibLoaded failing. The other is imbe_decode handing back null. A caller such as VocoderFactory, which simply does new IMBEDecoder_impl(), gets a null byte array either way. It cannot tell a lifecycle mistake from a native failure.

decode also quietly throws information away. nof_20ms_chunks is (len-off)/11, so a remainder of up to ten bytes is dropped without a trace. When len-off is between -10 and 10, the frame vector is empty and the native decoder is still called with zero words. The output loop multiplies every sample by 3 and clamps it to the short range. If the native decoder produces loud audio, a large share of samples saturate, and nothing tells anyone that the distortion comes from this gain rather than from the stream.

The handle lifecycle is equally opaque. init stores whatever imbe_init returns and sets inited to true, even when the handle is zero. A zero handle from a native init most likely means allocation failed, although that still has to be checked against the library. deInit frees the handle without trace. finalize calls deInit as a fallback, so an object that was never explicitly released gets its native memory freed at some unpredictable GC moment. Nobody learns that the owner forgot to call deInit.

I want java.util.logging for this. It is in the standard library, so no new dependency is needed, and the file already uses plain JDK facilities. A single static Logger named after the class lets an application route or silence it by category. The messages belong in the library, not on stdout, so I do not want more System.out.println calls. I keep the existing println exactly as it is, because removing it would change console output someone may rely on. I add a SEVERE log record beside it that carries the exception and the java.library.path value. That path is the first thing one needs when a native library does not load.

There is one ordering constraint. The static initializer references the logger, and a static block cannot use a simple-name forward reference to a static field declared after it. Class initializers also run in textual order. So the Logger field must be declared before the static block. I place it directly between isLibLoaded and the static block. I also update the comment in the catch block so it says the failure is now logged too.

In decode, I compute the remainder (len-off)%11 next to the frame count. If it is positive, a FINE message reports how many trailing bytes are ignored, together with off and len. For len-off of -1 to -10 the remainder is negative, so that message stays quiet. A separate FINE message covers the case where no complete frame exists. I use FINE and guard with isLoggable, because decode runs for every packet. A truncated tail may be routine for some streams, and string concatenation should cost nothing when the level is off. The frame count and the arguments passed to the native decoder do not change.

The two null returns get WARNING-level messages, because both mean the caller gets no audio. When imbe_decode returns null, the warning names the number of frames and the handle. When the guard fails, an else branch on the outer if logs that decode was called on an uninitialized decoder. Since isLibLoaded can only be true once the class has initialized, this in practice means init was never called or deInit has already run. Both paths still fall through to the same return null, so callers see exactly what they see today.

For clipping, I pull snd[i]*3 into a local int named scaled. I count how often it falls outside Short.MIN_VALUE..Short.MAX_VALUE and pass the same clamp expression on scaled to TConversionTool.intToBytes16. The bytes written are identical. After the loop, a FINE message reports how many of the samples were clipped, and a FINEST message records frames in versus samples out for detailed tracing. I considered logging each clipped sample, but that would flood the log on any loud passage. A per-call count is the useful signal.

Two examples show the behaviour. Take off 0 and len 36. Today that yields 3 frames, 24 words and no output about the 3 leftover bytes. After the change the result is the same 24 words and the same decoded bytes, plus a FINE record saying 3 trailing bytes are ignored. Now take a returned sample of 12000. Today it becomes 36000 and is clamped to 32767 silently. After the change it is still written as 32767 little-endian, but it counts toward the clipped total reported for that call. A sample of -5000 becomes -15000, is in range, and is not counted.

In init, I keep the handle assignment and the inited flag exactly as they are. After allocation I log a WARNING if the handle is zero. Otherwise I log a FINE message with the handle value. I considered treating a zero handle as failure and leaving inited false. That would change behaviour that callers may depend on, and I cannot be sure zero is invalid for this library, so I only report it. A repeated init while a handle is held is already ignored. It now leaves a FINE note, which helps spot code that calls init twice and expects a fresh decoder.

deInit logs the handle it is about to release at FINE before calling imbe_deinit. An else branch at FINEST records a call with nothing to release. That is the normal second call from finalize after an explicit deInit, so it must stay below the default levels. The existing comment about the inited guard is still accurate.

finalize checks inited before delegating to deInit. If the handle is still held at that point, the owner never released it, and a WARNING says the handle is being freed from finalize. super.finalize() still runs first and deInit is still called unconditionally afterwards, so the release path does not change. Logging from a finalizer is safe here because it only reads two fields and touches no native state.

A test should pin down that decode returns byte-for-byte identical output with logging enabled. It should cover input containing samples that clip, and use a handler attached to the class logger to confirm that the clipped count and the trailing-byte count match the input. It should also check that decode after deInit still returns null and emits the warning. Finally, it should confirm that deInit followed by finalize calls imbe_deinit once and produces no warning. The only new imports are Level and Logger from java.util.logging.

@@ -5,6 +5,9 @@
  * little-endian bytes. deInit frees the handle, and finalize calls it as a fallback.
  */
 package cnt.forcom.mmedia.decoders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tritonus.share.sampled.TConversionTool;
 
@@ -20,16 +23,25 @@
      */
     private final static boolean isLibLoaded;
     
+    /**
+     * Diagnostics of the native decoder lifecycle and of decoding. Declared before the static
+     * block, which already uses it.
+     */
+    private static final Logger LOG = Logger.getLogger(IMBEDecoder_impl.class.getName());
+
     static{
         boolean lf = false;
         try{
             System.loadLibrary("imbelib");
             lf = true;
+            LOG.fine("IMBE native library imbelib loaded");
         } catch(UnsatisfiedLinkError ex)
         {
             // Prints the loader message before rethrowing, so it appears even if a caller swallows
-            // the Error.
+            // the Error; the logger also records it with the stack trace and java.library.path.
             System.out.println(ex.getMessage());
+            LOG.log(Level.SEVERE, "Cannot load IMBE native library imbelib, java.library.path="
+                    + System.getProperty("java.library.path"), ex);
             throw ex;
         }
         isLibLoaded = lf;
@@ -85,6 +97,14 @@
         if(inited == true && isLibLoaded == true){
             // each 20 ms IMBE frame is 11 bytes
             int nof_20ms_chunks = (len-off)/11;
+            int tail = (len-off)%11;
+            if(tail > 0 && LOG.isLoggable(Level.FINE)){
+                LOG.fine("IMBE decode: ignoring " + tail + " trailing byte(s) short of a frame (off="
+                        + off + ", len=" + len + ")");
+            }
+            if(nof_20ms_chunks <= 0 && LOG.isLoggable(Level.FINE)){
+                LOG.fine("IMBE decode: no complete 11-byte frame in input (off=" + off + ", len=" + len + ")");
+            }
             // Example: off 0 and len 33 give 3 frames and 24 words; trailing bytes short of a
             // frame are ignored.
             short[] frame_vector = new short[8*nof_20ms_chunks];
@@ -97,13 +117,30 @@
 
             if(snd != null){
                 d = new byte[snd.length*2];
+                int clipped = 0;
                 for(int i = 0; i < snd.length;i++){
                     // Samples are scaled by 3, clipped to 16 bits and written little-endian.
-                    TConversionTool.intToBytes16(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, snd[i]*3)), d, i*2, false);
+                    int scaled = snd[i]*3;
+                    if(scaled > Short.MAX_VALUE || scaled < Short.MIN_VALUE){
+                        clipped++;
+                    }
+                    TConversionTool.intToBytes16(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)), d, i*2, false);
+                }
+                if(clipped > 0 && LOG.isLoggable(Level.FINE)){
+                    LOG.fine("IMBE decode: " + clipped + " of " + snd.length
+                            + " samples clipped after scaling by 3");
+                }
+                if(LOG.isLoggable(Level.FINEST)){
+                    LOG.finest("IMBE decode: " + nof_20ms_chunks + " frame(s) -> " + snd.length + " samples");
                 }
 
                 return d;
             }
+            LOG.warning("IMBE decode: native decoder returned no samples for " + nof_20ms_chunks
+                    + " frame(s), handle=" + hnd);
+        } else {
+            LOG.warning("IMBE decode called on an uninitialized decoder (init not called or deInit already called), off="
+                    + off + ", len=" + len);
         }
         return null;
     }
@@ -116,6 +153,13 @@
         if(inited == false && isLibLoaded == true){
             hnd = imbe_init();
             inited = true;
+            if(hnd == 0){
+                LOG.warning("IMBE init: native imbe_init returned a zero handle");
+            } else if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("IMBE init: decoder handle " + hnd + " allocated");
+            }
+        } else if(inited == true && LOG.isLoggable(Level.FINE)){
+            LOG.fine("IMBE init: already initialized with handle " + hnd + ", call ignored");
         }
     }
 
@@ -126,14 +170,22 @@
         // The inited guard makes a second call a no-op, so an explicit deInit followed by finalize
         // frees the handle only once.
         if(inited == true && isLibLoaded == true){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("IMBE deInit: releasing decoder handle " + hnd);
+            }
             imbe_deinit(hnd);
             inited = false;
+        } else if(LOG.isLoggable(Level.FINEST)){
+            LOG.finest("IMBE deInit: decoder not initialized, nothing to release");
         }
     }
 
     @Override
     protected void finalize() throws Throwable{
         super.finalize();
+        if(inited == true){
+            LOG.warning("IMBE decoder handle " + hnd + " was not released with deInit; freeing it from finalize");
+        }
         deInit();
     }
 }
